A progress tracker cannot be reused once a run fails. Its value only ever rises, and `finish` is the only call that cancels all of its timed steps. If a download fails at 60 and the caller retries, the bar stays frozen at 60 while the new run's lower values are ignored. Timed steps from the failed run can also keep firing.

Callers need a public `reset()` that returns the same tracker to a clean starting state. It should tell the listener the value is back to 0, so a retry shows honest progress from the start. Steps queued by the old run must never report afterwards, including one the looper is already handling at that moment.

The tracker holds four pieces of state: `progress`, `paused`, `finishing` and `useFastPath`. Their field initializers set them once, and nothing ever puts them all back. `setProgress` returns early whenever the new value is below `this.progress`. That is exactly what keeps late timed steps from undoing real progress, but it also means the value can never return to a lower number. `useFastPath` is set by `startSimulation` and never cleared. `finish` is the only method that clears the whole message queue, and it jumps straight to 100.

This becomes a problem when a download fails and the caller wants to retry with the same tracker. The downloader keeps a single `progressTracker` field and answers `getProgress` from it, so retrying with the same object is the natural thing to do.

Here is an example with the present code. `startSimulation` runs and `updateDownload(0.5f)` follows, giving 40*0.5+20+20 = 60, and then the download fails. On the retry, `startSimulation` queues new what-0 steps for 6, 13 and 20, and all of them are below 60, so `setProgress` drops them. `updateDownload(0.1f)` gives 4+20+20 = 44, which is also dropped. The bar sits at 60 until the retry passes 60 on its own. If `startFinishing` had been called before the failure, its what-1 steps also keep running every 500 ms up to step 6, because only an update call or `finish` stops them.

One alternative is to build a fresh tracker for every retry, but that does not solve it. The old tracker's handler shares the main looper, and its pending messages still call the old listener when they fire. That listener most likely reports to the same screen, so old steps could still show up next to the new run's values. Another alternative is to let `setProgress` accept lower values. That would give up the guarantee the whole class is built around, namely that late steps never undo real progress. So I want an explicit call that wipes the state and the queue together, and that is the only thing allowed to move the value down.

The new `reset()` is synchronized like the other public methods. It removes every pending message with `removeCallbacksAndMessages(null)`, as `finish` does. It sets `paused` back to true and `finishing` and `useFastPath` back to false, which are their starting values, and sets `progress` to 0. Because `setProgress` would refuse 0, reset calls the listener directly with 0, and this is the single place the listener can see a drop. After a reset, the tracker behaves as if it had just been built.

Clearing the queue is not enough on its own. `handleMessage` currently runs with no lock at all, while every public method except `getProgress` is synchronized. A step the looper has already taken off the queue can still be inside `handleMessage` when reset runs on another thread. Such a step may have checked `!paused` before reset set it, then called `setProgress`, then queued its successor after reset emptied the queue. A step that has been dequeued but has not yet entered `handleMessage` is outside the queue too, so `removeCallbacksAndMessages` cannot reach it.

I close both gaps in two ways. First, the body of `handleMessage` now runs inside `synchronized (ProgressTracker.this)`, so its checks, its `setProgress` and the queuing of its successor happen as one block with respect to reset and the other public methods. Second, I add a `generation` counter that reset increments. `startSimulation` and `startFinishing` stamp the current generation into `arg2` of the first message, and each step copies `msg.arg2` into the message it queues. At the top of the synchronized block, the handler returns at once when `msg.arg2` differs from `generation`.

With both measures in place, a step that slipped past the queue clearing is dropped when it finally runs. A step that was mid-flight finishes before reset can take the lock, and its successor carries the old generation, so it is dropped too. `arg2` is otherwise unused in this class, and a fresh `Message` has `arg2` of 0, which matches the initial `generation` of 0. Until someone calls reset, the behaviour does not change.

Taking the lock inside `handleMessage` is safe with the existing code paths. Case 0 calls `pause()`, which is synchronized on the same object, and Java monitors are reentrant. The listener already runs under this lock whenever a public method reports, so timed steps reporting under the lock adds no new lock-order pattern. Reindenting the switch changes none of its logic. I wrap the long what-1 `setProgress` expression over two lines so it fits the deeper indentation.

Several comments become false and need fixing. The class header says the value never goes down, so it now mentions that only reset brings it back to 0 and that reset also drops in-flight steps. The `setProgress` Javadoc says the listener sees only rising values, so it now names reset as the one exception. The `useFastPath` comment says it is set by `startSimulation` and now adds that reset clears it. The `paused` comment says it starts true and now adds that reset makes it true again. The new `generation` field gets its own short comment explaining `arg2`.

Here is the same failed run with the new code. After `updateDownload(0.5f)` gives 60 and the download fails, `reset()` reports 0 and `getProgress()` returns 0. A new `startSimulation` then reports 6, 13 and 20 at one-second intervals, and `updateDownload(0.1f)` reports 44. If the retry instead calls `updateDownload(0.5f)` without `startSimulation`, `useFastPath` is now false, so the value is 60*0.5+20 = 50, not the 60 a leftover fast-path flag would give.

Some edge cases need thought. Calling reset twice in a row reports 0 twice, which does no harm, and each call bumps `generation`. Calling reset after `finish` lowers the value from 100 to 0, which is the intended way to reuse a finished tracker. Calling reset with no listener only changes the state. The counter could in principle wrap after some four billion resets and line up with an old message's `arg2`, but old messages are removed from the queue in the same call, so this cannot matter in practice.

The public methods that exist today keep their signatures and results, and `pause`, `finish` and both update methods are unchanged. The downloader's calls compile and behave as before, because nothing calls reset yet. Wiring a call to reset on retry in the downloader is a separate step, and where exactly its retry path is still has to be checked.

Tests should fix the following. After `startSimulation` and `updateDownload(0.5f)`, reset reports 0 and `getProgress` returns 0. A following `updateDownload(0.5f)` without simulation reports 50. A what-0 message carrying the old `arg2`, delivered after reset, reports nothing. A reset after `startFinishing` lets no further what-1 step fire. Without reset, a fresh tracker's simulation still reports 6, 13 and 20.

@@ -4,7 +4,9 @@
  * climbs to 20 after startSimulation, and what 1 adds up to 20 more after startFinishing.
  * updateDownload maps real download progress into the band ending at 80, and updateFinal maps it
  * into 80–100; each stops the matching timed steps. setProgress never lets the value go down, so
- * late timed steps never undo real progress.
+ * late timed steps never undo real progress. Only reset brings the value back to 0: it drops every
+ * pending timed step, including one that is already being handled, so one tracker can drive a
+ * retry from a clean start.
  */
 package app.firebase;
 
@@ -14,14 +16,14 @@
 public class ProgressTracker {
     private Handler handler;
     /**
-     * Set by startSimulation; it shifts the finishing and download bands up by 20 to make room for
-     * the simulation band.
+     * Set by startSimulation and cleared by reset; it shifts the finishing and download bands up by
+     * 20 to make room for the simulation band.
      */
     private boolean useFastPath = false;
     private ProgressListener listener;
     /**
-     * Starts true, so timed what-0 steps run only after startSimulation and end once any update
-     * call sets it again.
+     * Starts true, and reset makes it true again, so timed what-0 steps run only after
+     * startSimulation and end once any update call sets it again.
      */
     private boolean paused = true;
     /**
@@ -30,6 +32,11 @@
      */
     private boolean finishing = false;
     private int progress = 0;
+    /**
+     * Bumped by reset. Every timed step carries the generation it was queued in as arg2, and the
+     * handler drops steps from an older generation.
+     */
+    private int generation = 0;
     public interface ProgressListener {
         void onProgress(int progress);
     }
@@ -40,44 +47,55 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        // Steps 1 to 3 give 6, 13 and 20, since (int)(1/3f*20) is 6. Step 4, or
-                        // any step after pausing, goes to pause.
-                        if (msg.arg1 <= 3 && !paused) {
-                            if (msg.arg1 <= 0) {
-                                setProgress(0);
+                // Runs under the tracker's lock so a reset cannot slip in between the checks below
+                // and the next step being queued. A step queued before the last reset carries an
+                // older generation in arg2 and is dropped.
+                synchronized (ProgressTracker.this) {
+                    if (msg.arg2 != generation) {
+                        return;
+                    }
+                    switch (msg.what) {
+                        case 0:
+                            // Steps 1 to 3 give 6, 13 and 20, since (int)(1/3f*20) is 6. Step 4,
+                            // or any step after pausing, goes to pause.
+                            if (msg.arg1 <= 3 && !paused) {
+                                if (msg.arg1 <= 0) {
+                                    setProgress(0);
+                                } else {
+                                    setProgress((int) ((msg.arg1 / 3.0f) * 20));
+                                }
+                                Message message = new Message();
+                                message.what = 0;
+                                message.arg1 = msg.arg1 + 1;
+                                message.arg2 = msg.arg2;
+                                if (handler != null) {
+                                    handler.sendMessageDelayed(message, 1000);
+                                }
                             } else {
-                                setProgress((int) ((msg.arg1 / 3.0f) * 20));
+                                pause();
                             }
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = msg.arg1 + 1;
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 1000);
+                            break;
+                        case 1:
+                            // Runs steps 1 to 6 every 500 ms after a 1 s first delay. With the
+                            // fast path, step 1 gives 20+3=23 and step 6 gives 40; without it,
+                            // steps go from 3 up to 20. After step 6 it stops on its own.
+                            if (msg.arg1 <= 6 && finishing) {
+                                if (msg.arg1 <= 0) {
+                                    setProgress(useFastPath ? 20 : 0);
+                                } else {
+                                    setProgress((useFastPath ? 20 : 0)
+                                            + (int) ((msg.arg1 / 6.0f) * 20));
+                                }
+                                Message message = new Message();
+                                message.what = 1;
+                                message.arg1 = msg.arg1 + 1;
+                                message.arg2 = msg.arg2;
+                                if (handler != null) {
+                                    handler.sendMessageDelayed(message, 500);
+                                }
                             }
-                        } else {
-                            pause();
-                        }
-                        break;
-                    case 1:
-                        // Runs steps 1 to 6 every 500 ms after a 1 s first delay. With the fast
-                        // path, step 1 gives 20+3=23 and step 6 gives 40; without it, steps go
-                        // from 3 up to 20. After step 6 it stops on its own.
-                        if (msg.arg1 <= 6 && finishing) {
-                            if (msg.arg1 <= 0) {
-                                setProgress(useFastPath ? 20 : 0);
-                            } else {
-                                setProgress((useFastPath ? 20 : 0) + (int) ((msg.arg1 / 6.0f) * 20));
-                            }
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = msg.arg1 + 1;
-                            if (handler != null) {
-                                handler.sendMessageDelayed(message, 500);
-                            }
-                        }
-                        break;
+                            break;
+                    }
                 }
             }
         };
@@ -85,8 +103,8 @@
 
     /**
      * Ignores negative values, caps at 100 and ignores anything below the current value, so the
-     * listener sees only rising values. The listener runs on whichever thread calls the public
-     * methods, or on the looper thread for timed steps.
+     * listener sees only rising values; only reset reports a drop, to 0. The listener runs on
+     * whichever thread calls the public methods, or on the looper thread for timed steps.
      */
     private void setProgress(int progress) {
         if (progress < 0) {
@@ -113,6 +131,25 @@
             handler.removeCallbacksAndMessages(null);
         }
         setProgress(100);
+    }
+
+    /**
+     * Cancels every pending timed step and returns the tracker to its starting state, so the same
+     * instance can drive a new run, for example a retry after a failed download. The listener is
+     * told about the drop to 0, the only time it ever sees a lower value.
+     */
+    public synchronized void reset() {
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        paused = true;
+        finishing = false;
+        useFastPath = false;
+        progress = 0;
+        if (listener != null) {
+            listener.onProgress(0);
+        }
     }
 
     /**
@@ -140,6 +177,7 @@
         Message message = new Message();
         message.what = 0;
         message.arg1 = 1;
+        message.arg2 = generation;
         if (handler != null) {
             handler.sendMessageDelayed(message, 1000);
         }
@@ -150,6 +188,7 @@
         Message message = new Message();
         message.what = 1;
         message.arg1 = 1;
+        message.arg2 = generation;
         if (handler != null) {
             handler.sendMessageDelayed(message, 1000);
         }
